The companion's hitbox height is fixed when the entity is constructed. If it sits down later, it keeps the 1.65-high standing box, and its eye height stays at 1.65 too. If it was built sitting, it keeps the 0.7 box after standing up. The box and eye height should follow the current sitting state so collisions, targeting and line of sight match what the entity is doing.

Today the constructor checks `func_70906_o()` once. It calls `func_70105_a(0.6F, 0.7F)` when the entity is sitting and `func_70105_a(0.6F, 1.65F)` otherwise, and the comment says so: the size is chosen only at construction. `func_70047_e` returns `field_70131_O`, so eye height simply mirrors whatever box was chosen then. An owner can tell the entity to sit long after it exists, and nothing here resizes it afterwards. So a sitting entity keeps a standing-sized box and eyes 1.65 up. The reverse holds for one that was loaded or built while sitting.

I want the height decided in one place and re-applied whenever the sitting state differs from the current box. One option is to override the sitting setter from the tameable parent. That only covers changes made through that call, though. On the client the flag probably arrives through synced entity data and never passes through that setter, and saved data likely restores it directly as well. The living update, `func_70636_d`, already runs every tick on both sides. So a small private helper that picks 0.7 or 1.65 from `func_70906_o()` is the robust choice. It calls `func_70105_a` only when `field_70131_O` differs. The constructor calls the same helper, so the 0.6 width and the two heights live in one set of constants instead of being repeated. The helper runs right after `super.func_70636_d()`, so the parent's update has already applied any sitting change for that tick.

Take an entity built standing that is later told to sit. Today its height stays 1.65 and `func_70047_e` returns 1.65 for as long as it sits. With the helper, the next living update sees sitting true and 0.7 differing from 1.65. It resizes to 0.6 by 0.7, and eye height becomes 0.7. Now take an entity built sitting that stands up. Today it stays 0.7 high. Afterwards it grows back to 1.65 on the next update. When nothing changes, the comparison matches and no resize happens, so a steady state costs one boolean read and one float compare per tick. Exact equality is safe because the height is only ever set from these same constants.

Edge cases. Standing up under a low ceiling grows the box into the blocks above. The usual push-out handling probably deals with that the same way it does for other resizing mobs. Taking damage clears the sit AI through `field_70911_d.func_75270_a(false)`, so a hit entity will probably stand and regain its full box a tick or so later. That matches how it should look. Nothing about damage, attacks, taming values or target selection changes. The existing combat and targeting checks keep the same results. Two comments become false and need mending: the constructor note about construction-only sizing, and the eye-height note that says "when built sitting".

A test should build the entity standing and assert height 1.65. It should then set the sitting flag, run one living update, and assert that both the box height and `func_70047_e` are 0.7. Then it should clear the flag, run another update and assert 1.65 again.

@@ -42,10 +42,9 @@
 	{
 		super(worldIn,false);
 		
-		// A sitting entity gets a 0.7-high box instead of 1.65; the size is chosen only here, at
-		// construction.
-		if(this.func_70906_o()) this.func_70105_a(0.6F, 0.7F);
-		else this.func_70105_a(0.6F, 1.65F);
+		// A sitting entity gets a 0.7-high box instead of 1.65; the living update keeps the box in
+		// step with later sitting changes.
+		this.updateSizeForSitting();
 		// Runs the override below before any taming, so a new entity starts with max health 20 and
 		// attack 40.
 		this.func_70903_f(false);
@@ -57,9 +56,27 @@
 	@Override
     public float func_70047_e()
     {
-        // Eye height equals the full box height, so it is 1.65 standing and 0.7 when built
-        // sitting.
+        // Eye height equals the full box height, so it follows the sitting state: 1.65 standing
+        // and 0.7 sitting.
         return this.field_70131_O;
+    }
+
+    private static final float BOX_WIDTH = 0.6F;
+    private static final float STANDING_HEIGHT = 1.65F;
+    private static final float SITTING_HEIGHT = 0.7F;
+
+    /**
+     * Picks the sitting or standing box height from the current sitting state and resizes only
+     * when the present height differs, so an unchanged state costs no resize.
+     */
+    private void updateSizeForSitting()
+    {
+        float height = this.func_70906_o() ? SITTING_HEIGHT : STANDING_HEIGHT;
+
+        if (this.field_70131_O != height)
+        {
+            this.func_70105_a(BOX_WIDTH, height);
+        }
     }
 	
 	@Override
@@ -105,6 +122,9 @@
     {
         super.func_70636_d();
 
+        // Sitting can change at any time after construction, so match the box to it every update.
+        this.updateSizeForSitting();
+
         this.func_82168_bl();
         if (this.attackTimer > 0)
         {
